The bank account bottom sheet lists every recent beneficiary the account info carries, so a customer with a long payment history gets an equally long list of recent-pay entries. Let whoever sets up the factory cap how many recents are listed, keeping the first ones in their existing order. Without a cap, everything is listed as today. A cap of zero lists none, and a negative cap is rejected at setup.

getRecentPays maps every element of accountInfo.recents to an entry through buttonRecentPay, and nothing between the list and the mapping bounds the count. The length of the recent section is therefore decided entirely by whatever data arrives. The constructor takes only the drawable and string providers, so an app that wants a compact sheet has no way to ask for one, short of trimming the account info before handing it over. That would be the wrong place, because the same BankAccountInfo probably feeds other parts of the screen that need the full list.

I put the cap on the constructor as maxRecentPays rather than on create. How many recents fit is a presentation choice that stays the same for the life of the factory, whereas the arguments of getRecentPays describe the current account. AccountViewModel calls create from a property getter, so a per-call argument would have to be supplied again on every read. The construction in CommonModule is the natural spot to choose a number. With a default of Int.MAX_VALUE, a construction that passes only the two providers still compiles and gets the full list. A nullable Int would also work, but it needs a branch in getRecentPays that the large default avoids.

Inside getRecentPays I apply take before map, so buttonRecentPay runs only for entries that are kept. Suppose accountInfo.recents holds twelve beneficiaries. Today the function returns twelve RecentPay entries. With maxRecentPays set to 5 it returns five, built from the first five elements in the same order, and with the default it still returns twelve. If recents holds two elements and the cap is 5, both come back, since take does not complain about a short list. The arguments passed to buttonRecentPay do not change, including isAccountFrozen, so each kept entry is built as before.

Zero is a sensible value and means no recents. It gives the same empty list that an empty recents already gives, so it needs no special case. A negative value is a configuration mistake. take would throw on it, but only once a sheet with recents is being built, far from the line that chose the number. A require in an init block moves that failure to construction and names the offending value. Keeping the first entries is only useful if recents arrives with the most relevant beneficiary first; that is probably so, but it has to be checked before anyone picks a cap. I do not sort here, because the function promises to keep the given order.

Tests should pin the uncapped default, a cap below the list size with the order checked, a cap above the list size, and a cap of zero. One more should check that constructing the factory with -1 throws IllegalArgumentException. The comment on getRecentPays also has to mention the cap, since keeping the order no longer implies keeping every element.

@@ -17,10 +17,19 @@
 import com.ralmedor.resproviders.drawable.DrawableProvider
 import com.ralmedor.resproviders.string.StringProvider
 
+/**
+ * @param maxRecentPays the largest number of recent-pay entries a sheet lists. Zero lists none;
+ * by default every recent beneficiary is listed.
+ */
 class BottomSheetModelFactoryAccount(
     drawableProvider: DrawableProvider,
-    stringProvider: StringProvider
+    stringProvider: StringProvider,
+    private val maxRecentPays: Int = Int.MAX_VALUE
 ) : BottomSheetModelFactoryBase(drawableProvider, stringProvider) {
+
+    init {
+        require(maxRecentPays >= 0) { "maxRecentPays must not be negative: $maxRecentPays" }
+    }
 
 
      /**
@@ -77,21 +86,24 @@
     }
 
     /**
-     * Keeps the order of accountInfo.recents; an empty list adds no entries.
+     * Keeps the order of accountInfo.recents and stops after the first maxRecentPays of them;
+     * an empty list adds no entries.
      */
     private fun getRecentPays(
         isAccountFrozen: Boolean,
         accountInfo: BankAccountInfo
     ): List<RecentPay> {
-        return accountInfo.recents.map {
-            buttonRecentPay(
-                it.lastCurrencyAmount,
-                it.name,
-                it.id,
-                it.type,
-                it.beneficiaryType,
-                isAccountFrozen
-            )
-        }
+        return accountInfo.recents
+            .take(maxRecentPays)
+            .map {
+                buttonRecentPay(
+                    it.lastCurrencyAmount,
+                    it.name,
+                    it.id,
+                    it.type,
+                    it.beneficiaryType,
+                    isAccountFrozen
+                )
+            }
     }
 }
